The audio service tests repeat the same plumbing in several places. A service intent for an action is built by hand in setUp, in send and again in the pending-play test. That last copy sets the track index extra itself instead of sharing send's rule. Main-looper idling is written out in full at every call. This makes the tests noisy and lets the intent shape drift between tests. The tests should build and advance things one way only, with every check, intent extra and timing kept exactly as it is.

Today the test class builds a service intent in three separate ways. setUp creates the bind intent with new Intent(ACTION + "START", null, app, AudioService.class). send builds the same shape for its action and adds EXTRA + "TRACK_INDEX" only when the index is not negative. The pending-play test builds the PLAY intent by hand again and calls putExtra for the track index itself. All three produce the same kind of intent, but only send owns the rule about when the index extra is present. If that rule or the constructor arguments ever change, two copies would quietly keep the old form.

The looper handling is even more scattered. The expression shadowOf(Looper.getMainLooper()) is written out for the idle at the end of send, for the idle after seekTo, and for the idle after the manager's load. It appears again for five idleFor calls, one of 400 ms and four of 1100 ms. The repeat-mode test in particular reads as four identical long lines around its assertions, and the numbers that matter get lost in the noise.

The plan is to pull intent construction into one private helper that takes the action suffix and a track index and applies send's rule. send will use it and then start the command. setUp will ask it for "START" with a negative index. The pending-play test will ask it for "PLAY" with index 1 and then add its own PLAYER_TYPE, PLAYLIST_ID, manager prefix and load-intent extras as before. Two more small helpers, idle and idleFor taking milliseconds, will wrap the shadow looper calls. They can be static, since they touch nothing on the instance.

I considered folding the pending-play start into send. That would be wrong: the test calls startCommand without idling and asserts that the playlist is still null before the manager runs. Idling at that point would change what the test observes. So only the construction is shared, and the start stays inline there. I also considered a helper that bundles the "stopped" checks. But the three tests that reach Stopped check different things, and merging them would either drop the broadcast check from the first test or add new checks to the others. That is outside a pure tidy-up.

The helper has to match today's intents exactly. send("PAUSE", -1) now gives action ACTION + "PAUSE", component AudioService, and no TRACK_INDEX extra. With the helper it gives the same, because -1 fails the trackIndex >= 0 test. In the pending-play test, the hand-built intent carries TRACK_INDEX 1. intent("PLAY", 1) puts in the same extra with the same key, and the other four extras are added on top unchanged. The START intent in setUp had no extras, and intent("START", -1) adds none. The app field is initialised before setUp runs, so calling the helper there is safe.

Timing must also be identical. idleFor(400) becomes Duration.ofMillis(400) on the main looper's shadow, which is what the first test does now. So the resume check that the position is at least 400 still rests on the same clock advance. In the repeat-mode test, each idleFor(1100) is still Duration.ofMillis(1100). That is past the 1000 ms duration setUp gives every media player, so each advance still crosses exactly one track end. idle() after seekTo and after the manager's load still drains the queue before POSITION_CHANGED is read or assertState runs.

Nothing outside the class is affected. Other tests use only ACTION and shippedPlaylist, and both stay as they are. The new helpers are private. Looper and Duration are still imported and now used from inside the helpers, so the imports stay. The comment in send about negative indexes moves to the intent helper. It now mentions START as well, since setUp relies on the same rule. The idle comment moves onto the idle helper, where it still describes what idling achieves. The header's description of send, which delivers an intent and idles the main looper, remains accurate.

No assertion is removed or weakened. Every assertEquals, assertTrue, assertNull and assertState call keeps its arguments and order. The only difference in the test bodies is shorter looper calls and one shared intent builder.

@@ -94,7 +94,7 @@
 			}
 		}, filter);
 		// Bound as the audio page binds, then handed the page's list.
-		Intent start = new Intent(ACTION + "START", null, app, AudioService.class);
+		Intent start = intent("START", -1);
 		controller = Robolectric.buildService(AudioService.class, start).create();
 		// The binder's reference yields the same instance the controller created, so calls on
 		// service and intents sent through controller reach one object.
@@ -103,17 +103,35 @@
 		service.setPlaylist(playlist);
 	}
 
-	private void send(String action, int trackIndex)
+	private Intent intent(String action, int trackIndex)
 	{
 		Intent intent = new Intent(ACTION + action, null, app, AudioService.class);
-		// A negative index leaves out the TRACK_INDEX extra, which is how PAUSE, SKIP, REWIND and
-		// STOP are sent.
+		// A negative index leaves out the TRACK_INDEX extra, which is how START, PAUSE, SKIP,
+		// REWIND and STOP are sent.
 		if (trackIndex >= 0)
 			intent.putExtra(EXTRA + "TRACK_INDEX", trackIndex);
-		controller.withIntent(intent).startCommand(0, 1);
-		// Idling runs the work the command posted, so state and broadcasts are settled before the
-		// caller asserts.
+		return intent;
+	}
+
+	private void send(String action, int trackIndex)
+	{
+		controller.withIntent(intent(action, trackIndex)).startCommand(0, 1);
+		idle();
+	}
+
+	/**
+	 * Idling runs the work already posted, so state and broadcasts are settled before the caller
+	 * asserts.
+	 */
+	private static void idle()
+	{
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Advances the main looper's clock by millis, running whatever falls due on the way. */
+	private static void idleFor(long millis)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	private Intent last(String broadcast)
@@ -148,7 +166,7 @@
 
 		// Advancing 400 ms before pausing is what lets the resume check require a position of at
 		// least 400.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		idleFor(400);
 		send("PAUSE", -1);
 		assertState(AudioService.PlaybackState.Paused, "Track Two");
 		assertFalse(service.playerController.player.isPlaying());
@@ -158,7 +176,7 @@
 		assertTrue("resumed where it paused", service.getPosition() >= 400);
 
 		service.seekTo(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(0, last("POSITION_CHANGED").getIntExtra(EXTRA + "SEEK_POSITION", -1));
 
 		// From Track Two, two skips give Three and then wrap to One; rewind from One wraps back to
@@ -187,7 +205,7 @@
 		// back below 500.
 		service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
 		send("PLAY", 0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		idleFor(1100);
 		assertState(AudioService.PlaybackState.Playing, "Track One");
 		assertTrue("started again", service.getPosition() < 500);
 
@@ -195,15 +213,15 @@
 		// index 1.
 		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
 		send("PLAY", 2);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		idleFor(1100);
 		assertState(AudioService.PlaybackState.Playing, "Track One");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		idleFor(1100);
 		assertState(AudioService.PlaybackState.Playing, "Track Two");
 
 		// With OFF, ending the last track stops playback rather than wrapping.
 		service.setRepeatMode(Playlist.RepeatMode.OFF);
 		send("PLAY", 2);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		idleFor(1100);
 		assertEquals(AudioService.PlaybackState.Stopped, service.getState());
 	}
 
@@ -234,8 +252,7 @@
 		service.setPlaylist(null);
 
 		// As the audio page builds it for a track to play once downloaded.
-		Intent play = new Intent(ACTION + "PLAY", null, app, AudioService.class);
-		play.putExtra(EXTRA + "TRACK_INDEX", 1);
+		Intent play = intent("PLAY", 1);
 		play.putExtra(EXTRA + "PLAYER_TYPE", 0);
 		play.putExtra(EXTRA + "PLAYLIST_ID", playlist.id);
 		play.putExtra(EXTRA + "PLAYLIST_MANAGER_PREFIX", Audio46884_PlaylistManager.getActionPrefix());
@@ -249,7 +266,7 @@
 		// after which Track Two plays from the reloaded list.
 		Intent load = shadowOf(app).getNextStartedService();
 		Robolectric.buildIntentService(Audio46884_PlaylistManager.class, load).create().handleIntent();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertState(AudioService.PlaybackState.Playing, "Track Two");
 		assertEquals("pending-play", service.getPlaylist().id);
 	}
